When a load behind the two-code scan screen fails, the view can be handed nothing useful. An exception without a message reaches it as a null text, for user data and project data alike. A project lookup with a missing id still goes out with null, and an id of another type throws out of the presenter instead of reaching the view. Failures should always arrive as readable, non-blank text. Unusable project ids should be reported through the existing project failure callback, saying which id is wrong, with no request made. Messages that already say something must stay unchanged.

Both error consumers hand throwable.getMessage() straight to the view, through userDataFailure in one load and userInProjectDataFailure in the other. The comment above the first call already admits that the message may be null for exceptions built without one. So the failure callback fires, but it may carry nothing, and the view is left to show an empty notice or to cope with a null it probably does not expect.

The project load has a second gap, ahead of the request. It reads userId and projectId from a Map<String, Object> and casts each to String. A missing key passes the cast as null and goes on to getData, so the repository has to deal with an id that was never supplied. Any other type fails the cast, and the ClassCastException leaves getUserInProjectData before anything is subscribed, so the error consumer never sees it. A method that has a failure callback for this load ends up throwing at whoever called it.

For the first gap I want one private helper that turns a throwable into text and is used by both consumers. If the throwable has a message with something in it, that message is returned untouched, because it may be wording from the server that the user is meant to read. Only a null or whitespace-only message is replaced. Two inline null checks would also work, but they would duplicate the rule and could drift apart, and the two loads should describe failures the same way.

The replacement text names the load and then the cause. I single out SocketTimeoutException, since a timeout is an ordinary event on a phone and "timed out" says more to a person than a class name does. Everything else falls back to the exception's class name. That is plain, but it gives someone reading a screenshot a place to start. I considered a broader network category for every IOException and decided against it: the project data comes from a repository, which may also read from somewhere other than the network, and a confident wrong label is worse than a class name. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Some values make this concrete. If the user load fails with new SocketTimeoutException(), the view gets null today and will get "Loading user data timed out". With new IllegalStateException() it also gets null today, and will get "Loading user data failed: java.lang.IllegalStateException". An exception whose message is "timeout" gives "timeout" before and after, because existing wording is not rewritten.

For the second gap I check the two ids before the casts and report the first problem through userInProjectDataFailure, then return. Catching ClassCastException around the casts would be shorter, but it would miss the null case completely, and its message describes Java types without saying which key was wrong. A check that looks at each value can name the key. With the check in front, the two casts can stay exactly as they are, since by then both values are known to be Strings.

Take a map with userId "17" and projectId as the Integer 42. Today the second cast throws ClassCastException at the caller. Afterwards the view receives "Loading project data failed: projectId must be a String, not java.lang.Integer" and the method returns normally. With userId absent and projectId "42", today getData is called with null as its first argument. Afterwards the view receives "Loading project data failed: userId is missing" and getData is not called. If both ids are bad, only userId is reported, as it is checked first.

There are a few edges to respect. An empty string still goes through to the repository as it does now, because the presenter has no grounds to say which String ids are valid. A null map still throws, since that is a programming mistake rather than a bad id. The id check runs synchronously, so it needs its own test for a null mView, and with no view attached the problem is dropped just as the consumers drop theirs. The one behaviour I would still confirm is that nobody leaves out an id on purpose and relies on the repository accepting null. The present comment says both keys must hold Strings, so I treat an omission as an error.

The comments need to follow. The class header speaks of the error message being passed on, and the notes about a null message and about ClassCastException both become false. As for the rest of the program, the presenter is built through its no-argument constructor by its factory, and neither that nor any public method signature changes, so existing wiring keeps compiling.

A test should use a mock view and pin the exact texts: a throwable with a message passes through unchanged, one without a message or with only spaces gives the fallback, and the timeout has its own wording. For the project load it should cover a missing id, a non-String id and two valid Strings, asserting for the first two that the failure callback runs once and the repository is not asked. One more case with the view detached should show that a bad id neither throws nor starts a load.

@@ -2,7 +2,9 @@
  * Presenter behind the ITwoCodeScanContract view, with two independent loads: getUserData() calls
  * the user API's getUserInfoByIdNumber, and getUserInProjectData() reads a user's project record
  * from a repository. Both subscribe through RxUtils.rxSchedulerHelper and report either the result
- * or the error message to the view. Either outcome is dropped when no view is attached.
+ * or a failure text to the view, and that text is never null or blank. getUserInProjectData()
+ * reports an unusable id in its map the same way, without starting a load. Any outcome is dropped
+ * when no view is attached.
  */
 package com.dradabex.allapp.ui.main.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,9 +58,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only the message is forwarded, and it may itself be null for exceptions
-                        // built without one.
-                        mView.userDataFailure(throwable.getMessage());
+                        // The view always gets a readable text, also for exceptions built without
+                        // a message.
+                        mView.userDataFailure(describeFailure("Loading user data", throwable));
                     }
                 });
 
@@ -66,8 +69,18 @@
 
     @Override
     public void getUserInProjectData(Map<String, Object> map) {
-        // Both keys must hold Strings. A missing key gives null, and any other type throws
-        // ClassCastException before the request is made.
+        // Both keys must hold Strings. A missing key or any other type is reported to the view, and
+        // no request is made.
+        String problem = describeIdProblem(map, "userId");
+        if (problem == null) {
+            problem = describeIdProblem(map, "projectId");
+        }
+        if (problem != null) {
+            if (mView != null) {
+                mView.userInProjectDataFailure(problem);
+            }
+            return;
+        }
         String userId = (String) map.get("userId");
         String projectId = (String) map.get("projectId");
         App.getRepositoryComponent().userInProjectDataRepository().getData(userId, projectId)
@@ -86,11 +99,42 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.userInProjectDataFailure(throwable.getMessage());
+                        mView.userInProjectDataFailure(describeFailure("Loading project data", throwable));
                     }
                 });
 
     }
 
+    /**
+     * Returns the text the view gets for a failed load. The throwable's own message is kept whenever
+     * it says something. Without one, the text names the load and what went wrong.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return action + " timed out";
+        }
+        return action + " failed: " + throwable.getClass().getName();
+    }
+
+    /**
+     * Returns what is wrong with the id held under key, or null when it is a String. An empty
+     * String passes, as the presenter does not know which ids are valid.
+     */
+    private static String describeIdProblem(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return null;
+        }
+        if (value == null) {
+            return "Loading project data failed: " + key + " is missing";
+        }
+        return "Loading project data failed: " + key + " must be a String, not "
+                + value.getClass().getName();
+    }
+
 
 }
